Each push behaviour in the delivery tests is checked through only one of the two push channels. The openApp push that is stored, posted and followed through the app's restart to the news list goes only through GCM. The showN push that fetches a group's news goes only through ADM. A push naming a class the build lacks, which should become an update notice, also goes only through GCM. The two channels end in separate services, so a difference between them would go unnoticed. Each of these three behaviours should be checked through both GCM and ADM, with the same expectations.

The tests here drive a push bundle into the app through `deliver(context, gcm, extras)`. That helper hands the bundle to either `GCMRegistrar.deliverMessage` or `ADM.deliverMessage`, then runs whatever IntentServices the receivers started. The boolean is the only thing that picks the channel, and every test hard-codes it. `aGcmPushIsStoredPostedAndOpened` passes `true`. `anAdmNewsPushFetchesTheGroupsNews` passes `false`. The unknown-class half of `unknownClassesAndPaymentOffers` passes `true`. So each scenario is pinned to a single channel, even though the helper already makes switching channels a one-argument change.

This matters because the two deliveries probably do not share a service entry point. The comment on `runStartedServices` names GCMIntentService and MyADMMessageHandler as the services the receivers start. Each of them has to read the extras and hand them on to the common push handling. If one of them drops a key, reads `json` under a different name, or skips the store step, only the scenarios run through that channel would notice.

Today the openApp tap path, the showN news fetch and the unknown-class update notice each cover just one of the two handlers. Outside these three scenarios, the handlers are only touched by the notification-list test and the payment-offer case. Those check different things.

I would rather not copy each test body into a second method with the flag flipped. The openApp test is long: sign in, deliver, check the stored row, check the posted title, tap, then open three screens in turn and check the intent the home screen starts. Two copies of that would drift apart the first time someone touches one of them.

Instead I turn each scenario body into a private method that takes the channel as a boolean. Two thin `@Test` methods then call it with `true` and `false`. The existing test names stay, and the existing expectations stay word for word. The channel only reaches `deliver`.

I also considered Robolectric's parameterized runner. That would switch the whole class, including the sign-in registration tests, which have nothing to do with a delivery channel. The payment-offer test also mixes channels on purpose, and would not fit a class-wide parameter. Private helpers keep the change local to the three scenarios.

For the openApp scenario, the helper keeps everything the test does now: signing in as the account, building the push with `secondaryAction` set to `news`, and asserting the stored message. It also keeps the posted title, the cleared notification after `PushNotificationActivity` opens, and the chain through `ReaderAppLauncherActivity`, `BookSplashActivity` and `DrawerContainerActivity`.

While I am there I sharpen it with one more check. The stored row should keep the class the push named, so `lastRow(context).getActionClass()` must equal `NewsListActivity`'s name. The news test already reads `getActionClass` on the stored row, so this uses nothing new. It catches a handler that stores the message but loses the target screen, which the tap path would only reveal indirectly.

Take the openApp push with title "News", message "Exam dates are out" and json {"groupId":"7"}. Today that push is delivered only through GCM. The test sees a stored row with that message, a notification titled "News", and finally a news-list intent whose `pushNotificationJson` is {"groupId":"7"}. Nothing ever checks what the ADM handler does with the same bundle.

After the change, the identical bundle also goes through `ADM.deliverMessage`. It must produce the same stored message, the same stored action class, the same title and the same json at the news list. Each channel gets its own test, so a failure names the channel that broke.

The showN scenario works the same way. The helper seeds group 9 with the item "New chapter" and delivers a push with an empty title, an empty message, no class and json {"groupId":"9"}. It then polls until exactly one notification is posted. It checks that the current group becomes 9, that one news row for "9" is stored, that the notification's title is the app name because the push's title was empty, that the text is "New chapter", and that the stored row points at the news list. Today only ADM reaches any of this. With the new GCM test, the same five expectations hold for a GCM delivery. The comment that said the push was sent through ADM now has to say it goes through the given channel.

For the unknown class, the first block of `unknownClassesAndPaymentOffers` moves into a helper. That block delivers a push for `com.zenrono.android.NoSuchActivity` with no json, asserts that nothing is stored, asserts the posted text "New update available. Touch to update.", and checks that tapping the notice opens the store page for this package. The existing test calls the helper with `true` at the same point, so its payment-offer half still starts from the same state. A new test calls the helper with `false`.

The state the helper relies on is the same in both callers. It reads the first posted notification and expects `lastRow` to be null. In the existing test it still runs first, before any other push. In the new test it runs in a fresh Robolectric application with a fresh backend rule, so the push table and notification manager start empty there too.

There are a few edge cases. The openApp helper signs in each time it runs, but each test method gets its own backend, so creating the same account twice cannot collide. The news helper depends on the group-9 item the backend holds, and it adds that item itself before delivering. The unknown-class helper takes the notice's content intent from the notification it just posted, so it does not care which channel built the notice.

I do not touch the sign-in and offline registration tests, the notification-list test, or the payment-offer half. They either are not about a single channel or already mix both on purpose.

@@ -201,15 +201,31 @@
 	/** A push through GCM is stored and posted; its tap restarts the app, whose home opens the push's screen. */
 	@Test
 	public void aGcmPushIsStoredPostedAndOpened() throws Exception {
+		pushIsStoredPostedAndOpened(true);
+	}
+
+	/** The same openApp push through ADM is stored, posted and opened alike. */
+	@Test
+	public void anAdmPushIsStoredPostedAndOpened() throws Exception {
+		pushIsStoredPostedAndOpened(false);
+	}
+
+	/**
+	 * Signs in, delivers an openApp push for the news list through GCM or ADM, and follows its tap through the app's
+	 * restart to the news list.
+	 */
+	private void pushIsStoredPostedAndOpened(boolean gcm) throws Exception {
 		backend.server().accounts().create("asha@mail.example", "secret1", "Asha", "email");
 		Screens.logIn("asha@mail.example", "secret1");
 		// An openApp push for the news list, with a group id as its json.
 		Bundle news = push("openApp", NewsListActivity.class.getName(), "News", "Exam dates are out",
 				"{\"groupId\":\"7\"}");
 		news.putString("secondaryAction", "news");
-		deliver(context, true, news);
+		deliver(context, gcm, news);
 		// The push is stored before it is shown.
 		assertEquals("Exam dates are out", lastRow(context).getMessage());
+		// The stored row keeps the class the push named.
+		assertEquals(NewsListActivity.class.getName(), lastRow(context).getActionClass());
 		Notification posted = notifications(context).get(0);
 		assertEquals("News", text(posted, Notification.EXTRA_TITLE));
 
@@ -230,10 +246,21 @@
 	/** A showN push through ADM fetches the group's news, then posts the newest as a notification for the news list. */
 	@Test
 	public void anAdmNewsPushFetchesTheGroupsNews() throws Exception {
+		newsPushFetchesTheGroupsNews(false);
+	}
+
+	/** The same showN push through GCM fetches and posts the group's news alike. */
+	@Test
+	public void aGcmNewsPushFetchesTheGroupsNews() throws Exception {
+		newsPushFetchesTheGroupsNews(true);
+	}
+
+	/** Delivers a showN push for group 9 through GCM or ADM and checks the news it fetches and posts. */
+	private void newsPushFetchesTheGroupsNews(boolean gcm) throws Exception {
 		// The backend holds one news item for group 9 for the push to fetch.
 		backend.server().area(PushEndpoints.class).addNews("9", "New chapter", "Algebra is out");
-		// A showN push with an empty title and message and no class, sent through ADM.
-		deliver(context, false, push("showN", null, "", "", "{\"groupId\":\"9\"}"));
+		// A showN push with an empty title and message and no class, sent through the given channel.
+		deliver(context, gcm, push("showN", null, "", "", "{\"groupId\":\"9\"}"));
 		// The news is fetched in the background, so the test polls for the notification.
 		Screens.waitFor("the news notification", () -> notifications(context).size() == 1);
 		// The group id from the json becomes the current group.
@@ -300,18 +327,7 @@
 	@Test
 	public void unknownClassesAndPaymentOffers() throws Exception {
 		// A class name that can't be found in the app, sent through GCM.
-		deliver(context, true, push("openApp", "com.zenrono.android.NoSuchActivity", "Quiz", "New quiz", null));
-		// Nothing is stored for such a push.
-		assertNull(lastRow(context));
-		Notification notice = notifications(context).get(0);
-		// It is shown as an update notice instead.
-		assertEquals("New update available. Touch to update.", text(notice, Notification.EXTRA_TEXT));
-		PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class,
-				shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
-		// The notice's tap opens the store page of this app's package.
-		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+		unknownClassBecomesAnUpdateNotice(true);
 
 		// A cached price for product 3 in group 7, so the offer can be seen to clear it.
 		ProductPriceTO price = new ProductPriceTO();
@@ -343,4 +359,29 @@
 		// The titles go into the failure message, so a miss shows what was posted.
 		assertTrue(titles.toString(), titles.contains("Sale"));
 	}
+
+	/** A push through ADM for a class this build lacks becomes the same update notice as through GCM. */
+	@Test
+	public void anUnknownClassThroughAdmIsAnUpdateNotice() throws Exception {
+		unknownClassBecomesAnUpdateNotice(false);
+	}
+
+	/**
+	 * Delivers an openApp push naming a class the app lacks through GCM or ADM: nothing is stored, an update notice is
+	 * posted, and its tap opens the store page of this app's package.
+	 */
+	private void unknownClassBecomesAnUpdateNotice(boolean gcm) throws Exception {
+		deliver(context, gcm, push("openApp", "com.zenrono.android.NoSuchActivity", "Quiz", "New quiz", null));
+		// Nothing is stored for such a push.
+		assertNull(lastRow(context));
+		Notification notice = notifications(context).get(0);
+		// It is shown as an update notice instead.
+		assertEquals("New update available. Touch to update.", text(notice, Notification.EXTRA_TEXT));
+		PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class,
+				shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+		// The notice's tap opens the store page of this app's package.
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+	}
 }
